When loading the server list fails, the selection screen gives up after one request. Because the thirty-second pause between loads also applies after a failure, asking again in that time does nothing, so a brief network drop can leave someone without servers.

A failed request should be repeated a few times, with growing pauses, before the load counts as failed. The thirty-second pause should follow only a load that worked, counted from its success. Two loads should never run side by side. Once the screen is closed for good, a running request may finish, but no new one should start.

The trouble starts with where `lastApiCallTime` is written. `fetchServerList` compares the current time with it, returns if less than `SERVER_FETCH_DEBOUNCE_MS` has passed, and otherwise stores `now` straight away, before the coroutine is launched. The field therefore records that a request was begun and says nothing about how it ended. Its own comment admits the consequence: a failed request also blocks retries for the window.

Behind that sits a single call to `loginRepository.getServerList()` inside a `try`. If it throws, the catch branch leaves the servers alone and changes only loading and error. For a phone that is just switching from Wi-Fi to mobile data, one short gap is enough to end the load, and the debounce then makes the failure last far longer than the gap did.

Take concrete numbers. A first call passes because the field is zero, and it stores the current time, call it T. The request fails at T plus 500 ms. The user comes back at T plus 10,000 ms, the difference is 10,000, which is below 30,000, and the function returns without a request. Only at T plus 30,000 ms does the strict comparison let a call through again.

With the new behaviour the same first request fails at T plus 500 ms, the load waits 2,000 ms, and a second request goes out at about T plus 2,500 ms. If that one works, the list is saved and published, and the user never sees an error. If it also fails, a third request follows after a further 4,000 ms. Only when that fails does the catch branch run, and a call made afterwards starts a new load at once.

The debounce itself is worth keeping. It protects the server from repeated refreshes when there is already a recent answer, and it does so even with `forceRefresh`. What needs to change is what it measures, so I rename the field to `lastSuccessfulFetchTime` and write it right after `saveServersList`. It is private, so the rename touches nobody else. Counting from success also matters because a load may now include pauses: counted from the start, much of the window could be gone before the list arrives.

A smaller alternative is to keep the early write and put the field back to zero in the catch branch. That frees the next call, but it leaves the first half of the problem, since one dropped request still ends the load. It would also keep using elapsed time as a stand-in for whether something is running, which is the next weak spot.

Today the time comparison is the only thing that stops overlapping loads, and it works only for thirty seconds. If a request hangs for 35 seconds, a call at 30 seconds starts a second one beside it. Once the timestamp moves to success there would be no protection at all during a first load. So I keep the `Job` returned by `launch` in `fetchJob` and return early while it is active. Pauses between requests belong to the same job, so a call during a pause does not start a parallel series either.

The repetition goes into a small helper, `withRetries`, wrapped around the repository call alone. I don't want saving or prefetching inside it: if storing the list fails, asking the server for it again is pointless, and the outer catch already covers that case. The helper is generic so that the value it hands back keeps exactly the type the repository returns, and the lines that use `serverList` need no adjustment.

Three requests with pauses of 2,000 and 4,000 ms are a judgement call. They add six seconds of waiting at most, which covers a short drop without keeping someone staring at a spinner for long. The loop multiplies the base pause by the attempt number, so the growth needs no extra variable. The last request stands after the loop, outside any handler in the helper, so its exception reaches the existing catch in the launched block unchanged. The cost is that a request that takes a long time to time out can now do so three times before the error appears.

I retry on any `Exception`. Narrowing it to connection errors would be tidier, since a server that firmly rejects the request will probably reject it again, but what the repository throws in each case still has to be checked, and it may well wrap its errors. Two wasted requests in the hopeless case are a fair price for not missing the recoverable one.

The coroutine runs in a free-standing `CoroutineScope(Dispatchers.IO)`, so nothing stops it when the screen goes away. For a single request that is useful, because a list that arrives late is still saved for next time. For a series of retries it is not. I considered cancelling the job in `onCleared`, but that would throw away a running request's result too. Instead `onCleared` sets `isCleared`, and the helper checks it after each pause. A request already under way finishes and is stored if it succeeds; if it fails, the pause runs out and no further request follows.

There is some threading to respect. `fetchServerList` is probably called on the main thread, while the success time is now written on the IO dispatcher and read by the next call, so that field becomes `@Volatile`. `isCleared` goes the other way, written by the lifecycle callback and read in the coroutine, and gets the same treatment. `fetchJob` is only touched by `fetchServerList` itself, so it can stay a plain property as long as calls come from one thread.

For callers the signature stays as it is. `SelectServerFragment` obtains the model through `viewModels()` and calls `viewModel.fetchServerList()` with no argument, which still compiles and still means an unforced load. What it can notice is timing: an error arrives later, after the last attempt, and a call after a failure does something. The comments on the debounce constant, on the time field, in the catch branch and at the top of the file describe the old rule, so they have to move with the code.

A test should pin down four things, with a repository that can be told to fail. Failing once and then succeeding gives a published list, no error and two requests. Failing every time gives exactly three requests and then the error, and a further call starts a new load immediately. A call during a pause adds no request. Clearing the model during the first pause leaves the count at one. The repository is probably created inside the class, so such a test may first need a way to substitute it; I leave that out, because it is a separate concern.

@@ -3,7 +3,8 @@
  * stored in preferences at construction and on each fetchServerList call, and the cache manager is
  * asked to prefetch the config of the server that resolveSelectedServer picks. A network fetch
  * runs on the IO dispatcher only when the stored list is empty or stale, or when forceRefresh is
- * set. Its result is saved, prefetched and published, while a failure only sets an error message.
+ * set. Its result is saved, prefetched and published. A failed request is repeated a few times
+ * with growing pauses, and an error message is set only when the whole load has failed.
  */
 package de.blinkt.stellar.ui.selectserver
 
@@ -16,6 +17,8 @@
 import de.blinkt.stellar.utils.SharedPreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,20 +29,42 @@
 
     companion object {
         /**
-         * Calls closer together than this are dropped, even with forceRefresh set.
+         * Calls this soon after a successful load are dropped, even with forceRefresh set.
          */
         private const val SERVER_FETCH_DEBOUNCE_MS = 30_000L
         /**
          * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
         private const val SERVERS_CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L
-    }
-
-    /**
-     * Zero lets the first fetch pass. It is set before the request starts, so a failed request
-     * also blocks retries for the window.
-     */
-    private var lastApiCallTime = 0L
+        /**
+         * Requests made for one load before it counts as failed.
+         */
+        private const val SERVER_FETCH_MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed request. It grows by the same amount each time, so the
+         * pauses are 2,000 ms and then 4,000 ms.
+         */
+        private const val SERVER_FETCH_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Zero lets the first fetch pass. It is set only once a list has been loaded and saved, so a
+     * failed load leaves the next call free to try again. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var lastSuccessfulFetchTime = 0L
+
+    /**
+     * The latest load, including the pauses between its requests. While it is active no second
+     * load starts beside it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when the screen is gone for good, so that no further request is started for it.
+     */
+    @Volatile
+    private var isCleared = false
 
     private val _serverState = MutableStateFlow(SelectServerViewState())
     val serverState: StateFlow<SelectServerViewState> = _serverState.asStateFlow()
@@ -64,6 +89,11 @@
         }
     }
 
+    /**
+     * Publishes the stored list, then loads a new one if it is empty or stale, or if
+     * [forceRefresh] is set. No load starts while another is running, or within the debounce
+     * window after a successful one.
+     */
     fun fetchServerList(forceRefresh: Boolean = false) {
         val cachedServers = prefs.getServersList()
         if (cachedServers.isNotEmpty()) {
@@ -85,12 +115,16 @@
             }
         }
 
+        // A load that is still running, or pausing before a retry, publishes its own outcome.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
         val now = System.currentTimeMillis()
-        // E.g. a call 10,000 ms after the last one returns early, leaving state untouched.
-        if (now - lastApiCallTime < SERVER_FETCH_DEBOUNCE_MS) {
+        // E.g. a call 10,000 ms after the last successful load returns here without a request.
+        if (now - lastSuccessfulFetchTime < SERVER_FETCH_DEBOUNCE_MS) {
             return
         }
-        lastApiCallTime = now
 
         // The spinner shows only when nothing is listed, so a refresh keeps a visible list on
         // screen.
@@ -103,10 +137,11 @@
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val serverList = loginRepository.getServerList()
+                val serverList = withRetries { loginRepository.getServerList() }
                 prefs.saveServersList(serverList)
+                lastSuccessfulFetchTime = System.currentTimeMillis()
                 resolveSelectedServer(serverList)?.let { selectedServer ->
                     ovpnCacheManager.prefetchConfig(selectedServer)
                 }
@@ -118,7 +153,8 @@
                     )
                 }
             } catch (_: Exception) {
-                // Servers stay as they were; only loading and error change.
+                // No attempt is left, or the result could not be handled. Servers stay as they
+                // were; only loading and error change.
                 _serverState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -127,6 +163,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * A request already under way may still finish and be saved; only further ones are stopped.
+     */
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Runs [request] until it succeeds or the attempts are used up, pausing longer after each
+     * failure. The failure of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        for (attempt in 1 until SERVER_FETCH_MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                delay(SERVER_FETCH_RETRY_DELAY_MS * attempt)
+                // The screen may have closed during the request or the pause.
+                if (isCleared) {
+                    throw e
+                }
+            }
+        }
+        return request()
     }
 
     private fun resolveSelectedServer(servers: List<ServersListResponseModel>): ServersListResponseModel? {
